Saving all reminder times for one medicine reports its outcome under the same tag as saving a single time, so a view that does both cannot tell the results apart. Let a caller choose the tag for the whole-list save; existing callers must see no difference.

setMedicationNotifyOneGoodsAllTime sends a medicine's complete list of times in one request, yet both of its callbacks pass the fixed string "setMedicationNotifyOneGoodsTime" to the view. The comment there says outright that this is also the tag of the single-time save. The success value is only a Boolean, so it gives no hint of which save it belongs to, and neither does the failure message. A view that issues both kinds of save has nothing to branch on.

The obvious correction would be to give the method a tag matching its own name. I reject that because the view compares tag strings: SelectNotifyTimesDialogUtil already calls this method, and its handling probably depends on the current string, so a renamed tag would quietly reach no branch. An optional last parameter, with today's string as its default, leaves that choice to each caller. Putting it last matters too, since the existing call passes medicineId, patientId and the times by position.

Take a call with "m1", "p1" and listOf("08:00", "20:00") that the server answers with true. Today the view gets successAction(true, "setMedicationNotifyOneGoodsTime"), and it gets exactly that afterwards as well. If the caller adds "saveAllTimes" as a fourth argument, the present signature does not accept it; with the option, the view gets successAction(true, "saveAllTimes"). A failure of that same call goes to failedAction with its message and "saveAllTimes".

Success and failure have to use the same value, otherwise a failed save would still land in the shared branch. I call the parameter resultTag rather than tag, because the callbacks sit inside an object extending HttpDisposableResponse, and an inherited member with the shorter name would take precedence over it. The tag only goes to the view and never into SetNotifyTimeModelByMedicineId, so the request body is unaffected. Tests should pin down the default tag and a custom tag, each for both outcomes. The comment about the shared tag also has to be reworded, as it would then hold only for the default.

@@ -194,8 +194,16 @@
                 })
     }
 
-    //为单个药物设置所有提醒时间
-    fun setMedicationNotifyOneGoodsAllTime(medicineId: String,patientId: String, pointTime: List<String>): Disposable {
+    /**
+     * 为单个药物设置所有提醒时间
+     * @param resultTag 回调给view的标识,默认与设置单个时间的标识相同
+     */
+    fun setMedicationNotifyOneGoodsAllTime(
+            medicineId: String,
+            patientId: String,
+            pointTime: List<String>,
+            resultTag: String = "setMedicationNotifyOneGoodsTime"
+    ): Disposable {
         // This method takes medicineId first, unlike the other methods here. The model receives
         // medicineId, patientId and the full pointTime list in that order, so all of the
         // medicine's times go in one request.
@@ -206,15 +214,16 @@
                 .subscribeWith(object : HttpDisposableResponse<Boolean>(){
                     override fun onSuccess(entitiy: Boolean) {
                         super.onSuccess(entitiy)
-                        // Reports under the same tag as setMedicationNotifyOneGoodsTime, so the
-                        // view handles both results in the same branch. Changing either tag
-                        // changes which branch runs.
-                        view.successAction(entitiy,"setMedicationNotifyOneGoodsTime")
-                    }
-
-                    override fun onError(message: String) {
-                        super.onError(message)
-                        view.failedAction(message,"setMedicationNotifyOneGoodsTime")
+                        // By default this reports under the same tag as
+                        // setMedicationNotifyOneGoodsTime, so the view handles both results in the
+                        // same branch. A caller that needs to tell them apart passes its own
+                        // resultTag, which is used for success and failure alike.
+                        view.successAction(entitiy,resultTag)
+                    }
+
+                    override fun onError(message: String) {
+                        super.onError(message)
+                        view.failedAction(message,resultTag)
                     }
 
                 })
